On the launch screen, the optional "new version available" recommendation comes from a lookup that finishes after the screen has already moved on. Signed-in users who are sent straight to the shop will mostly never see it. We want the recommendation answered first: choosing Later continues to wherever the launch was heading, including the login buttons or the maintenance notice. A slow or failed lookup must not hold up the launch for more than a few seconds. Returning to the screen starts the whole check afresh. Forced updates still lead nowhere but Update.

The status reply handler starts the version check and then carries on in the same pass. `checkAppVersion(version)` only asks the Play update service for information and hooks a success listener to it, so it returns long before the answer exists. The routing beneath it runs at once. The comment above the call admits as much: an optional dialog may appear after the routing has already run.

For a signed-in user marked as installed and holding a valid token, that routing is `continueWithHint(url)`, which goes straight to `EtradeActivity`. That step probably finishes the launch activity too, since the launch screen has done its job by then. `onDestroy` then sets `activity` to null, and its comment says late update callbacks skip the activity-based dialogs. So the people who open the app most often are the least likely to be told about a new version.

Take an installed version of 118, an API version of "0", a store version of 120 and nothing postponed. Under the present lines the lookup starts, `session.isLoggedIn()`, `isAlreadyInstalled()` and `hasValidToken()` are all true, and the shop opens. When the lookup later succeeds, `handleVersionCheck` decides that 120 deserves a recommendation, but by then the screen is most likely gone. Nothing gets saved, and the next launch goes the same way.

Under the new lines the same reply stores the routing instead of running it. The lookup answers, 120 is above 118 and differs from the saved value, and the offer appears with the launch screen still beneath it. Later saves 120, closes the dialog and calls `releaseRouting`, which then opens the shop. On the next launch 120 equals the saved version, so `handleVersionCheck` releases the routing with no dialog at all.

I considered passing the offer on to the next screen, or showing it there. That would spread the version logic over another activity, and logged-out users would still need it here. Holding the routing keeps the decision where the status reply, the saved version and the dialog already live. The routing block moves unchanged into `routeFromStatus`, so the choice between maintenance, shop, status check and applied status reads exactly as before.

The danger in waiting is a launch that never continues. Every way out of the check therefore has to lead to a release. `checkAppVersion` now tells its caller whether a lookup is under way: the null guards and the catch give false, and the reply handler then releases straight away. A failed lookup releases through a failure listener, where previously it simply showed nothing because nobody was waiting on it.

That still leaves a lookup that is merely slow or gets cancelled. For that I use a main-thread `Handler` with a limit of 3000 milliseconds. If the limit passes first, the routing runs as it does today. A late answer can still show the offer if the user is sitting on the login buttons. Later then finds nothing held, and `releaseRouting` does nothing beyond cancelling a timer that has already fired.

Once an offer is up, the limit has to stop, otherwise the shop would open underneath a question the user is still reading. I cancel the timer only after the dialog's `show()` has returned. The surrounding catch swallows any exception, so a dialog that fails to appear leaves the timer running and the launch still continues at the limit. Cancelling before the dialog is built would strand the user in that case.

Update is different from Later. It sends the user to the store, and I do not release the routing there, because opening the shop on top of the store would be wrong. When the user comes back, `onResume` runs, drops whatever was held and loads the status again. If the app was not updated, the offer returns, and Later is there to get past it.

`onResume` already reloads the status on every return, so an offer left on screen from before would get a twin when the new check finishes. `dropHeldRouting` clears the timer, the held routing and the optional dialog before the reload starts. I do the same in `onDestroy`, so neither the timer nor the offer outlives the fragment. If two checks do overlap, showing a second offer dismisses the first.

The mandatory dialog needs more care. I must not dismiss it on resume: if the reload then failed on the network, the forced update would have disappeared. So only the optional dialog is remembered in `updateOffer`. When the mandatory one appears, it drops any held routing instead, because nothing should open behind it and its only exit remains Update.

A blocked status reply also runs the version check today, so the recommendation and the maintenance dialog can end up stacked in whichever order they arrive. Holding the routing puts them in sequence: the offer first if there is one, then the maintenance notice once it is answered. The codes 404, 502 and 503 never reach the version check, so they still go to the maintenance dialog immediately, and other codes without a usable body route immediately too.

In `handleVersionCheck` the nested test for a saved version of 0 can never succeed. It sits where the store version equals the saved one, and the store version has already been checked to be non-zero. Folding the saved-version comparison into the outer condition gives the same offers, and leaves a single final branch for the release, which would otherwise have to be repeated. The API comparison ahead of it keeps its order and its meaning.

Tests should pin down the sequence more than the dialog text. With 118 installed and 120 in the store, no routing may happen until Later, and then exactly once. With 120 already saved, routing should follow the answer with no dialog. A failed lookup should route at once, and one that never answers should route at 3000 milliseconds. I would also check that resuming with an offer open leaves only one offer, and that a mandatory dialog survives a resume whose reload fails.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,20 @@
     private ChatFragment chatFragment;
     private static boolean creatorStarted;
 
+    /** Longest time the launch waits for the Play update info before it moves on without it. */
+    private static final long ROUTING_WAIT_MS = 3000;
+
+    /**
+     * pendingRouting is the way on from the status reply, held until the update check has nothing
+     * to offer, the offer is postponed, or routingLimit fires.
+     */
+    private Runnable pendingRouting;
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routingLimit = this::releaseRouting;
+
+    /** The optional update dialog last shown; a mandatory one is never kept here. */
+    private AlertDialog updateOffer;
+
     @BindView(R.id.close_popup)
     LinearLayout closePopupOverlay;
 
@@ -297,31 +313,20 @@
                         return;
                     }
 
-                    // checkAppVersion finishes asynchronously, so an optional update dialog may
-                    // appear after the routing below has already run.
-                    checkAppVersion(version);
+                    // checkAppVersion finishes asynchronously, so the routing is held until an
+                    // optional update is answered; a check that cannot start releases it at once.
+                    final boolean blocked = error;
+                    holdRouting(() -> routeFromStatus(blocked));
+                    if (!checkAppVersion(version)) {
+                        releaseRouting();
+                    }
+                    return;
 
                 } else if (response.code() == 404 || response.code() == 502 || response.code() == 503) {
                     error = true;
                 }
 
-                if (error) {
-                    ConnectionErrorHelper errorHelper = new ConnectionErrorHelper();
-                    errorHelper.showMaintenanceDialog(getContext());
-                } else {
-                    // Logged-in users marked as installed and holding a valid token go straight to
-                    // EtradeActivity with the launch url. Other logged-in users go through
-                    // checkStatus, and logged-out users go through applyStatus.
-                    if (session.isLoggedIn()) {
-                        if (session.isAlreadyInstalled() && session.hasValidToken()) {
-                            continueWithHint(url);
-                        } else {
-                            presenter.checkStatus();
-                        }
-                    } else {
-                        presenter.applyStatus();
-                    }
-                }
+                routeFromStatus(error);
             }
 
             @Override
@@ -346,7 +351,54 @@
         }
     }
 
-    private void checkAppVersion(String versionFromApi) {
+    private void routeFromStatus(boolean error) {
+        if (error) {
+            ConnectionErrorHelper errorHelper = new ConnectionErrorHelper();
+            errorHelper.showMaintenanceDialog(getContext());
+        } else {
+            // Logged-in users marked as installed and holding a valid token go straight to
+            // EtradeActivity with the launch url. Other logged-in users go through
+            // checkStatus, and logged-out users go through applyStatus.
+            if (session.isLoggedIn()) {
+                if (session.isAlreadyInstalled() && session.hasValidToken()) {
+                    continueWithHint(url);
+                } else {
+                    presenter.checkStatus();
+                }
+            } else {
+                presenter.applyStatus();
+            }
+        }
+    }
+
+    private void holdRouting(Runnable routing) {
+        pendingRouting = routing;
+        routingHandler.removeCallbacks(routingLimit);
+        routingHandler.postDelayed(routingLimit, ROUTING_WAIT_MS);
+    }
+
+    // Runs the held routing at most once; with nothing held it does nothing.
+    private void releaseRouting() {
+        routingHandler.removeCallbacks(routingLimit);
+        Runnable routing = pendingRouting;
+        pendingRouting = null;
+        if (routing != null) {
+            routing.run();
+        }
+    }
+
+    // Forgets the held routing without running it and takes an open optional offer away.
+    private void dropHeldRouting() {
+        routingHandler.removeCallbacks(routingLimit);
+        pendingRouting = null;
+        if (updateOffer != null) {
+            updateOffer.dismiss();
+            updateOffer = null;
+        }
+    }
+
+    // True when the lookup is under way and will release the routing or show a dialog itself.
+    private boolean checkAppVersion(String versionFromApi) {
         try {
             // The update info comes from the Play app update service, and its availableVersionCode
             // is compared later in handleVersionCheck.
@@ -362,44 +414,46 @@
             }
             final int apiVersion = parsedVersion;
 
-            // Each of these guards returns without any dialog, so a missing activity, package
+            // Each of these guards gives false without any dialog, so a missing activity, package
             // manager, name or info skips the whole check.
-            if (activity == null) return;
+            if (activity == null) return false;
 
             final PackageManager packageManager = activity.getPackageManager();
-            if (packageManager == null) return;
+            if (packageManager == null) return false;
 
             String packageName = activity.getPackageName();
-            if (packageName == null) return;
+            if (packageName == null) return false;
 
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo == null) return;
+            if (packageInfo == null) return false;
 
             final int currentAppVersion = packageInfo.versionCode;
 
-            // The listener fires only when the lookup succeeds; a failed lookup shows nothing.
-            mFirebaseRemoteConfigTask.addOnSuccessListener(result -> handleVersionCheck(apiVersion, currentAppVersion, result));
+            // A failed lookup shows nothing and lets the launch go on.
+            mFirebaseRemoteConfigTask
+                    .addOnSuccessListener(result -> handleVersionCheck(apiVersion, currentAppVersion, result))
+                    .addOnFailureListener(ex -> releaseRouting());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // A newer API version forces the update; a newer remote version is suggested unless it was postponed.
+            return false;
+        }
+    }
+
+    // A newer API version forces the update; a newer remote version is suggested unless it was
+    // postponed. With neither, the held routing runs.
     private void handleVersionCheck(int apiVersion, int currentAppVersion, AppUpdateInfo result) {
         final int remoteConfigVersion = result.availableVersionCode();
         if (apiVersion != 0 && apiVersion > currentAppVersion) {
             showUpdateDialog(0, true);
-        } else if (remoteConfigVersion != 0 && remoteConfigVersion > currentAppVersion) {
+        } else if (remoteConfigVersion != 0 && remoteConfigVersion > currentAppVersion
+                && remoteConfigVersion != session.getVersionCodeNew()) {
             // The saved version stops repeats. With installed 118, API 0, store 120 and nothing
             // saved, the optional dialog offers 120. After Later saves 120, a store still at 120
             // shows nothing, until the store offers 121.
-            if (remoteConfigVersion != session.getVersionCodeNew()) {
-                showUpdateDialog(remoteConfigVersion, false);
-            } else {
-                if (session.getVersionCodeNew() == 0) {
-                    showUpdateDialog(remoteConfigVersion, false);
-                }
-            }
+            showUpdateDialog(remoteConfigVersion, false);
+        } else {
+            releaseRouting();
         }
     }
 
@@ -447,6 +501,7 @@
                             // button.
                             session.setVersionCodeNew(configVersion);
                             dialog.dismiss();
+                            releaseRouting();
                         }
                     });
                 }
@@ -454,7 +509,19 @@
                 // be left through Update.
                 alertDialogBuilder.setCancelable(false);
 
-                alertDialogBuilder.show();
+                AlertDialog shown = alertDialogBuilder.show();
+                if (mandatory) {
+                    // Nothing may open behind a forced update.
+                    dropHeldRouting();
+                } else {
+                    if (updateOffer != null) {
+                        updateOffer.dismiss();
+                    }
+                    updateOffer = shown;
+                    // The limit stops only once the offer is on screen, so a dialog that failed
+                    // to show cannot strand the launch.
+                    routingHandler.removeCallbacks(routingLimit);
+                }
             }
         } catch (Exception ex) {
         }
@@ -626,6 +693,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The new status reply decides again, so an earlier wait or open offer is dropped first.
+        dropHeldRouting();
         loadConfig();
     }
 
@@ -634,6 +703,7 @@
         // Clearing activity first makes a status or update callback that arrives after destroy
         // skip the activity-based checks and dialogs.
         activity = null;
+        dropHeldRouting();
         super.onDestroy();
     }
 
